The school search screen always opens with an empty box and the unfiltered list, even when the calling screen already knows which school the user has in mind, so the user must type the name again. Let a caller pass an optional "keyword" string extra so the screen opens with that text filled in, ready to edit or clear, and already searched. Callers that pass nothing must see no difference.

When the screen opens, initView shows the loading animation and calls getData("down", value). At that point value is still the "" it is declared with, and nothing in between reads the launching intent. Whatever a caller knows about the wanted school is therefore lost, and the first request always carries the empty query. A user who comes only to correct or confirm a school has to type the name from scratch.

The intent is the natural place for this option, since MyDataAcActivity already starts the screen with one. I add a public constant for the "keyword" key, so callers need not repeat the literal, and a small method that copies the keyword into the search box and into value just before the first load. The alternative is to attach the handlers first and let setText trigger the search through them. initListener probably installs a text watcher that searches on every edit, so that order would send a second request next to the one initView makes. Applying the keyword before initListener keeps it to a single first request. It also matters that value itself changes, not just the argument to getData: the field is described as the text that callbacks compare replies against, so a reply for a keyword held only in the argument would be discarded.

Take an intent with keyword set to "North". Today the extra is ignored, the box is blank and the call is getData("down", ""). With the new lines the box shows "North", value becomes "North", and the call is getData("down", "North"). With no such extra, getStringExtra returns null, the method returns early, value stays "" and the call is getData("down", "") as before. An empty string takes the same early return. MyDataAcActivity builds its intent from a context and this class; I still have to check that it does not already put something under "keyword" for another purpose.

A few details follow from prefilled text. The cursor goes to the end so the user can keep typing, and the delete icon has to become visible, because there is now text to clear before any edit has happened. I read the text back from the box instead of using the extra directly: if the layout puts a length limit or another filter on the field, the query still matches what the user sees. I do not trim the keyword, so surrounding spaces are sent as the caller gave them. The class comment says the first page is loaded for an empty query, which is no longer always true, so it needs rewording.

A test should launch the screen with "North" and pin down the box text, the visible delete icon and exactly one first request whose value is "North". A second case without the extra, and a third with "", should each show an empty box and one request with the empty query. The single request is the part most worth guarding, since moving the new call below initListener would probably break it without any visible sign.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search a server-side school list, page through results by pulling up, and pick one
  * row to return. addlayout binds the views; initView, which uses those bound views, sets up the
- * list, loads the first page for an empty query and attaches the handlers from initListener. Every
+ * list, loads the first page for the caller's optional keyword (an empty query without one) and
+ * attaches the handlers from initListener. Every
  * query goes through getData, which rebuilds the shared request map and merges the response into
  * list. The value, pageSize and isGo fields are shared by the text watcher, the pull-up handler
  * and the network callbacks. Tapping a row posts a SchoolEventBus event, sets result code 200 with
@@ -45,6 +46,12 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class SeachSchoolActivity extends BaseActivity {
+
+    /**
+     * Optional String extra. When it is present and not empty, the screen opens with this text in
+     * the search box and loads the results for it.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
 
 
     @BindView(R.id.back)
@@ -107,11 +114,29 @@
         adapter.notifyDataSetChanged();
         // The loading animation stays visible until a getData callback hides it.
         gifimg.setVisibility(View.VISIBLE);
-        // The first load uses the empty query, so results appear before the user types.
+        applyKeyword();
+        // Without a keyword the first load uses the empty query, so results appear before the user
+        // types.
         getData("down", value);
         initListener();
 
 
+    }
+
+    /**
+     * Copies the caller's keyword, if there is one, into the search box and into value. It has to
+     * run before initListener, otherwise setText would start a search of its own.
+     */
+    private void applyKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || keyword.length() == 0) {
+            return;
+        }
+        edittext.setText(keyword);
+        // Read back from the box, so the query matches the visible text even if a filter cut it.
+        value = edittext.getText().toString();
+        edittext.setSelection(value.length());
+        delete.setVisibility(View.VISIBLE);
     }
 
     /**
